When a point of interest is created or edited with an immediate upload, the caller gets the local object back at once and never learns how the upload ended. A failed post is silently ignored, so a caller that needs to know whether the stable point reached the server can only poll the database until the row turns synced. Callers should be able to optionally receive the upload's outcome: the synced POI on success, or a reason on failure (offline, rejected by the server, or anything else). Existing calls must keep working unchanged.

Today `uploadPoiToRemote` is fire-and-forget. When offline or when there is no current user it returns before sending anything. Its `onError` handler has an empty body. Its `onResponse` handler merges the parsed reply back into the database when `inflateJSONResponse` returns a POI, and otherwise does nothing. `createLocalPoi` and `updateLocalPoi` call it and then return the local object straight away. The doc comment on `createLocalPoi` even points out that the returned object stays marked unsynced, because the successful upload writes a separate `Poi`. So the only way to learn the outcome is to watch the table.

The program shows where that hurts. The download-map screen creates the stable point with `tryToUpload` set to true and only checks whether the return value is non-null. Elsewhere, code waits for the stable POI to become synced by repeatedly calling `findStablePoiByUser(null).isSynced()`. A callback would replace that polling, and it would also let the UI tell the user why the point did not reach the server.

The file already has a model for this: `OnLoadPoisListener` together with the `Error` enum. `loadRemotePois` reports `NoInternet` and `Internal`, and it posts its network-side callbacks through `mUIThreadHandler`. The enum also declares `InvalidRequest`, which nothing in this code reports so far. I want the upload path to follow the same conventions instead of inventing new ones. I considered reusing `OnLoadPoisListener` itself, but its `onSuccess()` carries nothing. For a single upload the useful payload is the `Poi` built from the server reply, which holds the server id and is flagged synced after `mergeAndSave`. So I add a separate small interface, `OnUploadPoiListener`, with `onSuccess(Poi)` and the same `onError(PoiManager.Error)`.

Callers must keep compiling and behaving exactly as before. For that reason the existing five-argument `createLocalPoi` and `updateLocalPoi` stay and simply delegate to new six-argument versions that take the listener. They pass `null`, and a null listener means exactly today's behaviour. Because there is only one six-argument overload of each method, passing a `null` literal is not ambiguous. `uploadPoiToRemote` is private, so I can change its signature directly. `sync()` is its only other caller and passes `null`, which keeps background sync silent as it is now.

The error mapping inside the upload works like this. When offline, the listener gets `NoInternet`. When there is no current user, it gets `Internal`. Both are called directly on the calling thread, matching what `loadRemotePois` does for the same two checks. I document that on the interface so nobody assumes every callback arrives via the handler. For the network `onError`, I read `anError.getErrorCode()`, which carries the HTTP status when the server answered and is probably 0 when there was no response. A status from 400 up to but excluding 500 becomes `InvalidRequest`, since the server has rejected this particular POI. Everything else becomes `Internal`. If the server answers successfully but `inflateJSONResponse` returns null, the reply has no usable `PointOfInterest` object. That is reported as `Internal`, although `loadRemotePois` still reports success when its parse fails.

On success, the order matters. `mergeAndSave(uploadedPoi, true)` runs first, and only then is `onSuccess(uploadedPoi)` posted to the main thread. This means a listener that queries the database, for example through `findStablePoiByUser`, already sees the synced row. `loadRemotePois` follows the same ordering. `mergeAndSave` swallows its own exceptions, so in theory `onSuccess` could fire even though the local write failed. I accept this. It matches how the load path reports success after a merge that cannot signal failure, and the object handed to the listener still reflects what the server stored.

To avoid repeating the same post-a-Runnable block three times inside the upload, I add a small private helper, `postUploadError`. It posts `onError` to `mUIThreadHandler` and does nothing when the listener is null. The null check lives inside the posted runnable, mirroring the existing callbacks. The success path keeps its own runnable because it needs the uploaded POI. That POI is declared `final` so the anonymous class can capture it.

Example one: the device is offline and `createLocalPoi(Poi.TYPE_STABLE, "Stable", null, p, true, listener)` is called. Today the POI is inserted unsynced, `uploadPoiToRemote` returns at the `isConnected` check, and the caller receives the object and nothing else. With the new lines the row is inserted the same way. `listener.onError(NoInternet)` is then invoked synchronously, before `createLocalPoi` returns the same object. The row stays unsynced and the next `sync()` still picks it up.

Example two: the device is online and the server answers the post with status 422. Today `onError` ignores it. With the new lines, 422 falls between 400 and 499, so `InvalidRequest` is posted to the main thread. The row again stays unsynced. If the server instead answers 500, or the library fails before any response and reports code 0, the listener gets `Internal`.

There are a few edge cases where the listener is never called, and I document them rather than change them. If `tryToUpload` is false, no upload starts, so there is nothing to report. If `createLocalPoi` finds no current user, it returns null before any upload. If `updateLocalPoi` hits an exception, for instance a null `poi`, it returns null from its catch and no upload happens. In each of these the return value already tells the caller what happened. Adding listener calls there would mix two reporting channels for the same event.

Other things need adjusting along the way. The comment on the `Error` enum currently says its values go to `OnLoadPoisListener`. I extend it to mention the upload listener and to say when `InvalidRequest` is used. The doc comment on `uploadPoiToRemote` says request errors are ignored and that it returns silently when offline. Both statements become false, so I rewrite that comment. It still has to say that the row stays unsynced after a failure and is retried by the next sync. The `createLocalPoi` comment keeps its remark about the returned object staying unsynced, and I add that the listener receives the separate synced object. The form fields sent, the URL, the headers and the stored columns do not change, so neither the server protocol nor saved data is affected.

A test should pin down several things. First, creating a POI offline with a listener produces exactly one `onError(NoInternet)` and no success callback. Second, a successful upload yields `onSuccess` with a POI whose `isSynced()` is true. By the time that callback runs, `findStablePoiByUser(null)` must also return a synced row, which could replace the current polling. Third, a 4xx reply maps to `InvalidRequest` and a 5xx reply maps to `Internal`, with the row left unsynced in both cases. Finally, the existing five-argument calls still insert the row, start the upload and return the same non-null object as before.

@@ -41,8 +41,10 @@
 
 public class PoiManager {
     /**
-     * Failure kinds passed to OnLoadPoisListener. loadRemotePois reports NoInternet when offline,
-     * and Internal for a missing user, a failed request or a failed parse.
+     * Failure kinds passed to OnLoadPoisListener and OnUploadPoiListener. loadRemotePois reports
+     * NoInternet when offline, and Internal for a missing user, a failed request or a failed parse.
+     * Uploads report NoInternet and Internal the same way, and InvalidRequest when the server
+     * rejects the POI with a 4xx status.
      */
     public enum Error {
         Internal,
@@ -72,6 +74,17 @@
      */
     public interface OnLoadPoisListener {
         void onSuccess();
+        void onError(PoiManager.Error error);
+    }
+
+    /**
+     * Callback for a single upload started by createLocalPoi or updateLocalPoi. onSuccess receives
+     * the Poi built from the server reply, already merged into the database as synced. Callbacks
+     * from the network are posted to the main thread; the offline and no-user checks call onError
+     * directly on the calling thread, as loadRemotePois does.
+     */
+    public interface OnUploadPoiListener {
+        void onSuccess(Poi uploadedPoi);
         void onError(PoiManager.Error error);
     }
 
@@ -351,15 +364,23 @@
     }
 
     /**
-     * Posts one POI as form fields nested under data[PointOfInterest]. It returns silently when
-     * offline or when there is no current user, and a type of -1 is sent as "-1". Request errors
-     * are ignored, so the row stays unsynced and is picked up by the next sync.
-     */
-    private static void uploadPoiToRemote(final Poi poi) {
+     * Posts one POI as form fields nested under data[PointOfInterest]; a type of -1 is sent as
+     * "-1". When offline or without a current user nothing is sent and the listener, if any, gets
+     * NoInternet or Internal. A failed request or an unreadable reply leaves the row unsynced, so
+     * it is picked up by the next sync; the listener then gets InvalidRequest for a 4xx status and
+     * Internal otherwise. The listener may be null.
+     */
+    private static void uploadPoiToRemote(final Poi poi, final OnUploadPoiListener listener) {
         if (!IxbeNia.isConnected()) {
+            if (listener != null) {
+                listener.onError(PoiManager.Error.NoInternet);
+            }
             return;
         }
         if (UserManager.getCurrentUser() == null) {
+            if (listener != null) {
+                listener.onError(PoiManager.Error.Internal);
+            }
             return;
         }
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -382,20 +403,50 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Poi uploadedPoi = PoiManager.inflateJSONResponse(response);
+                        final Poi uploadedPoi = PoiManager.inflateJSONResponse(response);
                         if (uploadedPoi != null) {
                             // On a first upload the server id isn't stored locally yet, so
                             // findLocalPoi finds nothing. The copied local id then makes save
                             // update the original row instead of inserting a second one.
                             uploadedPoi.setDBId(poi.getDBId());
                             mergeAndSave(uploadedPoi, true);
+                            mUIThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onSuccess(uploadedPoi);
+                                    }
+                                }
+                            });
+                        } else {
+                            PoiManager.postUploadError(listener, PoiManager.Error.Internal);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        int status = anError.getErrorCode();
+                        if (status >= 400 && status < 500) {
+                            PoiManager.postUploadError(listener, PoiManager.Error.InvalidRequest);
+                        } else {
+                            PoiManager.postUploadError(listener, PoiManager.Error.Internal);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Posts an upload failure to the main thread; does nothing for a null listener.
+     */
+    private static void postUploadError(final OnUploadPoiListener listener, final PoiManager.Error error) {
+        mUIThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -405,6 +456,15 @@
      * writes a separate Poi to the database, so the returned object itself stays marked unsynced.
      */
     public static Poi createLocalPoi(int type, final String title, final String subtitle, final GeoPoint location, boolean tryToUpload) {
+        return PoiManager.createLocalPoi(type, title, subtitle, location, tryToUpload, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of the upload to listener, which then receives the
+     * separate synced Poi. The listener is only called when tryToUpload is true and the local POI
+     * was created; it may be null.
+     */
+    public static Poi createLocalPoi(int type, final String title, final String subtitle, final GeoPoint location, boolean tryToUpload, final OnUploadPoiListener listener) {
         User currentUser = UserManager.getCurrentUser();
         if (currentUser == null) {
             return null;
@@ -421,7 +481,7 @@
             poi.setCreated(new Date());
             PoiManager.save(poi);
             if (tryToUpload) {
-                PoiManager.uploadPoiToRemote(poi);
+                PoiManager.uploadPoiToRemote(poi, listener);
             }
             return poi;
         } catch (Exception e) {
@@ -435,6 +495,14 @@
      * null on exception.
      */
     public static Poi updateLocalPoi(Poi poi, final String title, final String subtitle, final GeoPoint location, boolean tryToUpload) {
+        return PoiManager.updateLocalPoi(poi, title, subtitle, location, tryToUpload, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of the upload to listener. The listener is only
+     * called when tryToUpload is true and the local save ran without an exception; it may be null.
+     */
+    public static Poi updateLocalPoi(Poi poi, final String title, final String subtitle, final GeoPoint location, boolean tryToUpload, final OnUploadPoiListener listener) {
         try {
             poi.setTitle(title);
             poi.setSubtitle(subtitle);
@@ -442,7 +510,7 @@
             poi.setSynced(false);
             PoiManager.save(poi);
             if (tryToUpload) {
-                PoiManager.uploadPoiToRemote(poi);
+                PoiManager.uploadPoiToRemote(poi, listener);
             }
             return poi;
         } catch (Exception e) {
@@ -465,7 +533,7 @@
                     while (cursor.moveToNext()) {
                         Poi p = PoiManager.inflateCursor(cursor);
                         if (p != null && !p.isSynced()) {
-                            uploadPoiToRemote(p);
+                            uploadPoiToRemote(p, null);
                         }
                     }
                 } finally {
